When an RTRV-IP6GNE response has lines for more than one GNE, the operation merges them all into one flat set of parameters. Each line overwrites the PRIMARY, ACCESS and other values of the line before, so nobody can tell which GNE a value belongs to. The access data kept by the operation likewise covers only the last line.

Callers should be able to find out which GNE AIDs were reported, in response order, and get the parameters, completion timestamp and access data of each one separately. The existing merged parameters must keep working exactly as they do today.

The weakness is in how parseLine files what it reads. Every name item goes straight into gneParam under its bare key, with PRIMARY renamed to PRIMARY_GNE, and the comment beside that code says outright that a repeated key in a later line overwrites the earlier value. The AID, the one thing that says whom the values describe, never reaches the map.

An example shows the loss. Suppose the response has a line for SHELF-1 with PRIMARY=Y and ACCESS=ENABLED, then one for SHELF-2 with PRIMARY=N and ACCESS=DISABLED. Under the present lines gneParam ends up with PRIMARY_GNE -> N and ACCESS -> DISABLED. Nothing remains to say that SHELF-1 is the primary, or that the surviving values belong to SHELF-2.

It can be worse than a clean last-one-wins. If the second line carries only ACCESS=DISABLED, the map holds PRIMARY_GNE -> Y from the first GNE beside ACCESS -> DISABLED from the second. That combination describes no GNE at all, and a reader has no way to notice.

The gneAccessData field has the same flaw in smaller form. It is a single reference replaced on every parsed line, and its own comment admits it holds only the most recent line's data. The gateway model does receive each record under the line's AID, so the per-GNE view exists there, but the operation itself cannot hand it out.

The obvious alternative is to change gneParam itself, for example by prefixing keys with the AID or turning it into a map of maps. I rule that out because PopulateMemberModelOperation takes the result of getGneParams() as a Map<String,String>, and it probably looks up bare keys such as PRIMARY_GNE. The flat map therefore has to keep its type, its keys and its overwrite behaviour, and the separate view has to sit beside it.

So I keep a second structure, paramsByAid, from AID to that GNE's own parameters, and accessDataByAid in place of the single field. Both are LinkedHashMaps, because the order in which the shelf reports its GNEs is information worth keeping and a HashMap would scramble it. One lock, on paramsByAid, covers both, so a reader never finds an AID whose parameters are there while its access data is still missing.

In parseLine each line now collects into a local map, lineParams, while still writing every item to gneParam at the same moment as before. The key translation happens once, so both views agree that PRIMARY is called PRIMARY_GNE. With the two example lines, the flat map still ends as PRIMARY_GNE -> N and ACCESS -> DISABLED, whereas asking for SHELF-1 gives PRIMARY_GNE -> Y and ACCESS -> ENABLED, and asking for SHELF-2 gives N and DISABLED.

I file the line under its AID only after all its items are read and its access record is built. If reading a line throws halfway, the catch block logs it as it does today and the flat map keeps whatever was already put there, but the per-GNE view gains nothing from that line. I could make the flat map all-or-nothing as well, but that would alter what existing callers get after a failure, and nothing here calls for it. Filing comes before the gateway model is updated, so a failure in the model does not throw away a line that parsed correctly.

Two lines may also carry the same AID. In that case I merge the later line into the parameters already held for that AID, so a GNE whose parameters are spread over several lines ends up complete, and a key repeated for the same GNE takes the later value. The access record is simply replaced. That matches the way each line is already handed to the gateway model through addGNEData with its AID, though how the model treats a second record for one AID still has to be checked.

For reading, getGneAids gives the AIDs in response order, an overload of getGneParams takes an AID, and getGneAccessData does the same for the access record. Unlike the no-argument getGneParams, which hands out the live synchronized map, the new methods return copies of the list and of the parameters. A live inner map would force callers to know about a lock they have no access to, and a copy also survives cleanUp. An AID that was not reported gives an empty map, or null for the access record, so asking about an unknown GNE does not fail.

The completion timestamp needs attention too. fireOperationCompleted puts TIMESTAMP into gneParam before calling super, and only when there is a completion time. Someone who reads one GNE's parameters should not have to go back to the merged map for it, so the same formatted string goes into each GNE's map inside the same condition. It is in place before listeners are notified, just as the flat entry is.

Cleanup has to follow suit. The present cleanUp clears gneParam before the base cleanup so that the next run starts empty. If the new maps were left out, a GNE that is gone from the second response would still be listed from the first. I clear both under the lock, next to the existing clear and ahead of super.cleanUp(). The old access field was never reset there, so this also stops access data from lingering after a run.

On syntax, the existing code spells out its type arguments, as in new HashMap<String,String>(), so I write the new maps and loops the same way and avoid newer collection helpers. A line without an AID needs no special branch either, because a LinkedHashMap accepts a null key and such a line is just filed under null.

A test should feed the two example lines and pin three things: the merged map still shows the last line's values, the AIDs come back as SHELF-1 then SHELF-2, and each AID returns its own PRIMARY_GNE, ACCESS and access record. Further cases should cover two lines sharing an AID, a line that throws midway and leaves no entry under its AID, TIMESTAMP appearing in each GNE's parameters on completion, and everything being empty after cleanUp while a copy fetched earlier keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Sends RTRV-IP6GNE for one shelf AID and turns each response line into entries of a synchronized
- * string map, plus a GneAccessData record stored in the shelf's TL1GatewayModel. The TL1Operation
+ * string map that merges all lines, into a separate set of parameters kept per GNE AID, and into a
+ * GneAccessData record that is also stored in the shelf's TL1GatewayModel. The TL1Operation
  * base drives the calls: parseLine for each response line, then fireOperationCompleted, which adds
- * a TIMESTAMP entry before notifying, and cleanUp, which empties the map. Unlike
+ * a TIMESTAMP entry before notifying, and cleanUp, which empties the maps. Unlike
  * RetrieveGNEParameter, it registers for no autonomous reports and never adds or removes subnets.
  */
 package com.jalnovel.optical.viking.memberShelf;
@@ -19,9 +20,12 @@
 import com.jalnovel.tnui.util.TL1Token;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jcip.annotations.GuardedBy;
@@ -29,17 +33,24 @@
 /**
  ***************************************************
  *
- * Operation to retrieve IPv6 GNE parameter.
+ * Operation to retrieve IPv6 GNE parameter.  The values
+ * are available merged over all response lines, and
+ * separately for each GNE AID that was reported.
  *
  ***************************************************
  */
 
 public class RetrieveIP6GNEParameter extends TL1Operation {
   
-  // Map holding the values of the parsed GNE parameters
+  // Map holding the values of the parsed GNE parameters, merged over all response lines
   @GuardedBy("itself")
   private final Map<String, String> gneParam =
                       Collections.synchronizedMap(new HashMap<String,String>());
+
+  // The parsed parameters of each GNE, keyed by its AID in the order of the response
+  @GuardedBy("itself")
+  private final Map<String, Map<String, String>> paramsByAid =
+                      new LinkedHashMap<String, Map<String, String>>();
   
   /**
    * parseLine reads the shelf model through this product, so it must be the TL1Product given to
@@ -49,10 +60,12 @@
 
   private static final String ACCESS       = "ACCESS";
   /**
-   * Replaced by each parsed line and null until the first one, so it holds only the most recent
-   * line's access data.
-   */
-  private GneAccessData gneAccessData      = null;
+   * Access data of each GNE, keyed by its AID. It shares the lock of paramsByAid, so that both
+   * maps always cover the same GNEs.
+   */
+  @GuardedBy("paramsByAid")
+  private final Map<String, GneAccessData> accessDataByAid =
+                      new LinkedHashMap<String, GneAccessData>();
 
   @GuardedBy("this")
   private TL1GatewayModel gatewayModel = null;
@@ -82,21 +95,23 @@
    **********************************************************
    */
   protected void parseLine(TL1Line line) {
+    // Parameters of this line only, kept apart from those of other GNEs.
+    Map<String, String> lineParams = new HashMap<String, String>();
     try {
       while (line.hasMoreNameItems()) {
         TL1Token token = line.getNextNameItem();
         // PRIMARY is stored under the key PRIMARY_GNE, so PRIMARY=Y becomes PRIMARY_GNE -> Y.
-        // Every other key is stored as received, and a repeated key in a later line overwrites the
-        // earlier value.
-        if ("PRIMARY".equals(token.key)) {
-          gneParam.put("PRIMARY_GNE", token.value);
-          continue;
-        }
-        gneParam.put(token.key, token.value);
-      }
-
-      // recording gneAccessData
-      gneAccessData = new GneAccessData(line.getAID(), line.getNamedItemValue(ACCESS), "");
+        // Every other key is stored as received. In the merged map a repeated key in a later line
+        // overwrites the earlier value.
+        String key = "PRIMARY".equals(token.key) ? "PRIMARY_GNE" : token.key;
+        lineParams.put(key, token.value);
+        gneParam.put(key, token.value);
+      }
+
+      // recording the parameters and access data of this GNE
+      GneAccessData gneAccessData =
+          new GneAccessData(line.getAID(), line.getNamedItemValue(ACCESS), "");
+      recordGne(line.getAID(), lineParams, gneAccessData);
       // Update GW MODEL
       ShelfModel shelfModel = (ShelfModel)oProduct.getShelfModel();
       TL1GatewayModel gatewayModel = shelfModel.getTL1GatewayModel();
@@ -104,16 +119,36 @@
       gatewayModel.addGNEData(line.getAID(), gneAccessData);
     }
     catch (RuntimeException e) {
-      // A runtime failure is logged and ends work on this line only. Map entries already put
-      // before the failure stay in place.
+      // A runtime failure is logged and ends work on this line only. Merged entries already put
+      // before the failure stay in place, but a line that was not read to its end is not recorded
+      // under its AID.
       Context.logError("RetrieveGne: encountered problems parsing response", e);
     }
   }
-  
-  /**
-   **********************************************************
-   *
-   * Returns the Map of parsed GNE objects.
+
+  /**
+   * Files one completely read line under its AID. A further line for the same AID adds to the
+   * parameters already held and replaces the access data.
+   */
+  private void recordGne(String gneAid, Map<String, String> lineParams, GneAccessData accessData) {
+    synchronized (paramsByAid) {
+      Map<String, String> knownParams = paramsByAid.get(gneAid);
+      if (knownParams == null) {
+        paramsByAid.put(gneAid, lineParams);
+      }
+      else {
+        knownParams.putAll(lineParams);
+      }
+      accessDataByAid.put(gneAid, accessData);
+    }
+  }
+  
+  /**
+   **********************************************************
+   *
+   * Returns the Map of parsed GNE objects, merged over all
+   * response lines.  Where several GNEs report the same
+   * parameter, it holds the value of the last one.
    *
    **********************************************************
    */
@@ -125,17 +160,53 @@
   }
 
   /**
-   **********************************************************
-   *
-   * Specialized cleanup() method.  Clears the Map of parsed
-   * GNE parameters before delegating to super.cleanup().
+   * Returns a copy of the AIDs of all reported GNEs, in the order of the response.
+   */
+  public List<String> getGneAids() {
+    synchronized (paramsByAid) {
+      return new ArrayList<String>(paramsByAid.keySet());
+    }
+  }
+
+  /**
+   * Returns a copy of the parameters reported for one GNE, under the same keys as the merged map.
+   * The copy is empty if the response had no line for the AID.
+   */
+  public Map<String, String> getGneParams(String gneAid) {
+    synchronized (paramsByAid) {
+      Map<String, String> params = paramsByAid.get(gneAid);
+      if (params == null) {
+        return new HashMap<String, String>();
+      }
+      return new HashMap<String, String>(params);
+    }
+  }
+
+  /**
+   * Returns the access data reported for one GNE, or null if the response had no line for the AID.
+   */
+  public GneAccessData getGneAccessData(String gneAid) {
+    synchronized (paramsByAid) {
+      return accessDataByAid.get(gneAid);
+    }
+  }
+
+  /**
+   **********************************************************
+   *
+   * Specialized cleanup() method.  Clears the merged and the
+   * per GNE data before delegating to super.cleanup().
    *
    **********************************************************
    */
   protected void cleanUp() {
-    // The map is cleared before the base cleanup runs, so the next run starts with no entries left
-    // from this one.
+    // The maps are cleared before the base cleanup runs, so the next run starts with no entries
+    // left from this one.
     gneParam.clear();
+    synchronized (paramsByAid) {
+      paramsByAid.clear();
+      accessDataByAid.clear();
+    }
     super.cleanUp();
   }
   
@@ -155,6 +226,12 @@
       SimpleDateFormat df = new SimpleDateFormat(CommonDateFormat.getMgmtDatePattern());
       String timeStamp = df.format(completeTime);
       gneParam.put("TIMESTAMP", timeStamp);
+      // Each GNE carries the same timestamp, so its parameters can be used on their own.
+      synchronized (paramsByAid) {
+        for (Map<String, String> params : paramsByAid.values()) {
+          params.put("TIMESTAMP", timeStamp);
+        }
+      }
     }
     
     super.fireOperationCompleted(obj);
